The tests for AppUtils only exercise the easy paths. The clipboard test never checks that a second copy replaces the first. The JSON test only round-trips plain alphanumeric values. Quotes, backslashes, newlines, non-ASCII text, blank values and an empty map are never checked, so broken escaping would go unnoticed.

Today `clipboardGivesBackTheTextAndEmptyWhenNone` sets the clip text once, to "code-42", and reads it back. A version of `setClipText` that only writes when the clipboard is empty would still pass. That is a plausible bug in code that sets a clip through the UI thread and then reads it back. Setting a second value, "code-43", after an `idle()` and asserting that it is now returned pins down that a new copy replaces the old one.

The JSON test is the bigger gap. `jsonRoundTripsAndFailsSoft` round-trips "alice" and "7", checks that null gives "{}", and checks that "not json" gives an empty map. None of those values needs escaping. Suppose `HashMapToJSONString` built its output by string concatenation instead of through a real JSON encoder. For "say \"hi\"" it would emit {"quote":"say "hi""}. `JSONStringToHashMap` fails soft, so it would probably return an empty map rather than throw, and the current test would never notice. A proper encoder gives an escaped string that parses back to the same map.

I prefer a separate test method over more entries in the existing map. The existing test reads as the basic contract. Escaping and empty-input behaviour are a different concern, and a failure there should have its own name. The new case checks that an empty, non-null map also serialises to "{}", matching the null case already asserted. It checks that "{}" parses to an empty map. It then round-trips a map holding a double quote, a backslash with a forward slash, an embedded newline, a non-ASCII character and an empty string value. Each is a common place for hand-rolled JSON to break. The empty value also guards against a parser that drops blank entries.

No production code changes. The new checks only add to what is asserted and loosen nothing. They use only `AppUtils` methods, `HashMap`, `idle()` and the JUnit asserts the file already imports, so no new imports are needed.

@@ -32,6 +32,9 @@
         AppUtils.setClipText("code-42");
         idle();
         assertEquals("code-42", AppUtils.getClipText());
+        AppUtils.setClipText("code-43");
+        idle();
+        assertEquals("code-43", AppUtils.getClipText());
     }
 
     @Test
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void jsonRoundTripsEmptyMapAndEscapedValues() {
+        HashMap<String, String> empty = new HashMap<String, String>();
+        assertEquals("{}", AppUtils.HashMapToJSONString(empty));
+        assertTrue(AppUtils.JSONStringToHashMap("{}").isEmpty());
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("quote", "say \"hi\"");
+        map.put("path", "a\\b/c");
+        map.put("lines", "one\ntwo");
+        map.put("unicode", "caf\u00e9");
+        map.put("blank", "");
+        assertEquals(map, AppUtils.JSONStringToHashMap(AppUtils.HashMapToJSONString(map)));
+    }
+
+    @Test
     public void bitmapSavesPngAndJpgOnly() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         for (String name : new String[] {"shots/a.png", "shots/a.jpg"}) {
